The More screen assumes that the tab bar always holds exactly four menu items. A host whose bar shows a different number gets a wrong list: with more tabs, items already on the bar appear again under More, and with fewer tabs, some items appear in neither place. Let the code that creates the screen say how many items its bar shows, and have More list only what comes after them. The choice must survive the system recreating the screen, and a negative count should be rejected. Screens created as they are today must keep assuming four.

The list is built in `onViewCreated` by converting the edition's enabled menu items, dropping those that come back null, and then applying two literals: `takeIf { it.size > 4 }` and `subList(4, it.size)`. What is left is sorted by title. The number four is really a fact about the host's tab bar, yet it is written into this screen, and nobody who creates the fragment has a way to say otherwise.

That only works while bar and screen happen to agree. Take six items that all convert, in the order News, Sport, Culture, Opinion, Weather, Archive. Today the sublist is Weather and Archive, shown as Archive, Weather. If a wider bar shows five tabs, Weather is then reachable twice. If a narrow bar shows three, Opinion is on neither the bar nor the list, which is the worse failure because the user cannot reach it at all.

What I want is a count that the host supplies, with four as the value when it supplies nothing. The usual place for that in a fragment is the arguments bundle. A constructor parameter looks simpler, but the system recreates fragments through the empty constructor by default, so a value passed that way would be lost after a process restart, or the recreation would fail outright. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, so the count comes back with it.

I therefore add a `newInstance(tabCount)` function in a companion object that fills the arguments, and a private `tabCount` property that reads them. The property falls back to `DEFAULT_TAB_COUNT`, which is 4, both when there is no arguments bundle and when a bundle lacks the key. The second case matters if somebody attaches arguments for another purpose: a plain `getInt` would answer 0 there and the whole menu would land in the list.

The empty constructor has to stay as it is. `MainActivity` and `Module.kt` both create the screen with `MoreFragment()`, and those instances carry no count, so they resolve to four and get the same list as now. I do not give `newInstance` a default parameter, since that would only be a second spelling of the empty constructor. Moving the host over to its real tab count is a separate step, and whether its bar ever shows something other than four still has to be checked there.

With the new lines, the six example items give Archive alone for a count of 5, and Archive, Opinion, Weather for a count of 3. The count applies after failed conversions are dropped, exactly where the literal four applies now. So if Sport did not convert, a count of 3 would treat News, Culture and Opinion as the tabs. A host must count its tabs the same way, and I say so in the function's documentation.

The boundaries follow from the same comparison. If as many items convert as the count, or fewer, `takeIf` yields null and the screen navigates back, just as it does today for four or fewer. Five items with a count of 5 therefore go back, where the literal would list one item that is already a tab. A count of 0 is meaningful: it lists every converted item, and an edition with none still goes back because 0 is not greater than 0. A negative count is not meaningful, as it would pass the size check and then make `subList` throw while the view is being created. I reject it in `newInstance` with `require`, so the error surfaces at the call that caused it.

Several comments state the number four as a fixed rule: the one at the top of the file, the one above the chain and the one above the null check. All three become false once the count can vary, so they change along with the code. The sort by title stays, because the order of the list is unrelated to how many items the bar takes.

A test should pin down the default first: a fragment from the empty constructor lists the items after the fourth. Next come counts of 3 and 5 over the same six items, checking both the contents and the title order, then a count equal to the number of items, which should navigate back. One case should recreate the activity and confirm that a non-default count still applies, since that is the reason for using arguments. A last one should check that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows the current edition's enabled menu items past the first four as a grouped list under a
- * toolbar. When the view is created, it converts those items, drops the ones that fail conversion
+ * Shows the current edition's enabled menu items that are not on the tab bar as a grouped list
+ * under a toolbar. The tab bar is taken to hold the first four items, unless the host passes
+ * another count to newInstance.
+ * When the view is created, it converts those items, drops the ones that fail conversion
  * and sorts the rest by title. If none are left, it navigates back; otherwise it hands them to
  * MoreAdapter with the edition's header image and link. Window insets pad the toolbar and the
  * list, and every start records an analytics view.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briterio.base.R
@@ -26,19 +29,27 @@
     private val editionDataProvider by lazy { DataProviders.from(this).get(EditionDataProvider::class.java) }
     private val binding by viewBinding { MainFragmentMenuBinding.bind(it) }
 
+    /**
+     * Number of leading menu items that the host shows on its tab bar. It is read from the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    private val tabCount: Int
+        get() = arguments?.getInt(ARG_TAB_COUNT, DEFAULT_TAB_COUNT) ?: DEFAULT_TAB_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbarTitle.setText(R.string.more_title);
         val edition = editionDataProvider.edition
-        // Only the menu items past the first four are listed here
+        // Only the menu items past those on the tab bar are listed here
+        val firstMoreIndex = tabCount
         val moreItems = edition?.enabled_menu_items
             ?.map { TabbarItem.fromEditionMenuItem(view.context, it) }
             ?.filterNotNull()
-            ?.takeIf { it.size > 4 }
-            ?.let { it.subList(4, it.size) }
+            ?.takeIf { it.size > firstMoreIndex }
+            ?.let { it.subList(firstMoreIndex, it.size) }
             ?.sortedBy { it.title }
 
-        // This is null for a missing edition and also when four or fewer items convert. In both
+        // This is null for a missing edition and also when at most tabCount items convert. In both
         // cases the screen goes back instead of showing an empty list.
         if (moreItems == null) {
             activity?.onBackPressedDispatcher?.onBackPressed();
@@ -72,4 +83,22 @@
         super.onStart()
         Analytics.getAnalytics().trackMenuMoreView()
     }
+
+    companion object {
+        private const val ARG_TAB_COUNT = "tab_count"
+
+        // Used when the fragment is created without a count
+        private const val DEFAULT_TAB_COUNT = 4
+
+        /**
+         * Creates the screen for a tab bar that shows the first [tabCount] menu items. Items that
+         * fail conversion do not count towards [tabCount]. With 0, every item is listed.
+         */
+        fun newInstance(tabCount: Int): MoreFragment {
+            require(tabCount >= 0) { "tabCount must not be negative, was $tabCount" }
+            return MoreFragment().also {
+                it.arguments = bundleOf(ARG_TAB_COUNT to tabCount)
+            }
+        }
+    }
 }
